When a supplier has several contacts, all their rows sit in one list under identical labels, and blank fields are dropped. It is then unclear whose phone or position a row shows. Number the labels per contact when there are several; a single contact's labels stay unchanged.

Each entry in `data.link_data` contributes a name, a phone and a position row to the same `mlist`, always under the literal labels "姓名：", "手机：" and "职务：". `addPair` returns early when the value is null or blank, so a contact can lose any of its rows. The only thing that separates one contact from the next is then the name row, and that row is itself optional. When it is missing, the remaining rows read as if they belonged to the previous contact.

Take two contacts and leave positions aside: the first has name "A" and phone "111", the second has a blank name and phone "222". Today the list reads "姓名：" A, "手机：" 111, "手机：" 222, which looks like one person with two phones. With numbered labels it reads "姓名1：" A, "手机1：" 111, "手机2：" 222, so the second phone clearly belongs to someone else. A supplier with only the first contact still gets "姓名：" and "手机：", because a number would add nothing there.

I considered inserting a heading or separator row between contacts, but `addPair` refuses blank values, so such a row would need invented content or a way around that check. Putting the number into the label keeps the rows as plain label/value pairs and leaves their order alone. The label text is built in one small helper, so the three calls cannot drift apart in format.

The number is the contact's position in `link_data`, not a count of contacts that produced rows. A contact whose fields are all blank therefore leaves a gap, for example 1 followed by 3, which I accept because the rows are still grouped correctly. Tests should pin down the unnumbered labels for one contact, the numbered ones for two, and the blank-name case above. The adapter probably just displays the label string, but it still has to be checked that it does not compare labels or cut off the slightly longer text.

@@ -211,13 +211,15 @@
                 }
                 // Each contact adds up to three rows, name, phone and position, in that order. For
                 // example, two contacts with every field filled give six rows, and a blank field
-                // drops just that row.
-                for (person in data.link_data) {
-                    addPair(mlist, "姓名：", person.name)
-                    addPair(mlist, "手机：", person.phone)
+                // drops just that row. With several contacts the labels are numbered, so a row can
+                // still be matched to its contact when the name row is missing.
+                val total = data.link_data.size
+                for ((index, person) in data.link_data.withIndex()) {
+                    addPair(mlist, getContactLabel("姓名", index, total), person.name)
+                    addPair(mlist, getContactLabel("手机", index, total), person.phone)
                     addPair(
                         mlist,
-                        "职务：",
+                        getContactLabel("职务", index, total),
                         CarUtil.getBundleName(person.position_id, pBundles)
                     )
                 }
@@ -282,6 +284,15 @@
     }
 
     /**
+     * Builds the label of a contact row, colon included. The contact's number, counted from 1, is
+     * added only when there is more than one contact.
+     */
+    fun getContactLabel(name: String, index: Int, total: Int): String {
+        if (total <= 1) return "${name}："
+        return "${name}${index + 1}："
+    }
+
+    /**
      * Each button calls the matching method on the host only when the host is a
      * SupplierDetailsActivity; under any other host the tap does nothing. Mark passes 1 and cancel
      * passes 0 to changFlagImportant.
